In the character actions settings, only the switch itself responds to a tap; tapping its label "Bana hareket yapılabilsin" does nothing. Let the whole row toggle the setting and reach accessibility services as one labelled switch. While the value is unknown, the row must stay inactive.

The Row today has only a verticalAlignment. The label is a plain Text with weight 1f, so it takes all the width that the switch leaves free, yet it has no click handling. The only interactive element is the Switch, which owns onCheckedChange. Most of the row is therefore dead space, and accessibility services get a switch that is separate from the text describing it.

I want to move the interaction to the Row with Modifier.toggleable and pass null as the Switch's onCheckedChange, so the switch only displays the state. A clickable on the label alone would leave two targets and still not tie the text to the switch. Keeping a live handler on both Row and Switch would expose the same control twice. toggleable with Role.Switch merges the label into a single node that is announced as a switch. The handler remains the same PreferenceLoader with the same arguments and the same cast. It passes the boolean on to MovementSettingsContent.toggleActOff, so that path needs no change.

With state.value at false, the switch shows as checked. A tap on the label currently has no effect; with the new row it calls the handler with false, exactly as a tap on the switch does today. With state.value at null, the Switch is disabled now, and the row has to follow the same condition, so a tap anywhere on it does nothing. The Switch keeps its own enabled argument so that it still looks disabled.

One side effect needs care: a Material 3 Switch without a handler no longer reserves its minimum touch size, so the row could become shorter. A minimum height of 48.dp on the Row keeps the target comfortable. A Compose UI test should tap the label with the state at false, true and null. It should expect the handler to receive false in the first case and true in the second, and no call in the third. It should also check that the row exposes exactly one toggleable node.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.palette.palette as getPalette
 
@@ -59,6 +62,17 @@
         )
         // The label takes weight 1f, which pushes the switch to the row's end.
         Row(
+            // The whole row is the toggle target, so a tap on the label works too. The change
+            // handler is a PreferenceLoader built from the state cast to MutableState<Any?>, and
+            // that unchecked cast is what the suppression annotation covers.
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value         = state.value == false,
+                    enabled       = state.value != null,
+                    role          = Role.Switch,
+                    onValueChange = PreferenceLoader(scope, appState, state as MutableState<Any?>) as (Boolean) -> Unit,
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val titleColor = getPalette().titleColor
@@ -67,12 +81,10 @@
                 modifier      = Modifier.weight(1f),
                 color         = titleColor,
             )
-            // The change handler is a PreferenceLoader built from the state cast to
-            // MutableState<Any?>, and that unchecked cast is what the suppression annotation
-            // covers.
+            // Only displays the state; the row handles the taps.
             Switch(
                 checked         = state.value == false,
-                onCheckedChange = PreferenceLoader(scope, appState, state as MutableState<Any?>) as (Boolean) -> Unit,
+                onCheckedChange = null,
                 enabled         = state.value != null,
             )
         }
